Removing a graph from a lite client dataset inside a transaction takes effect on shared state immediately. Other threads lose the graph before anything is committed, and aborting does not bring it back. We want removals isolated as additions already are: seen at once by the removing thread, applied for everyone on commit, and forgotten on abort. This covers taking away a single role too. Giving a graph or role back in the same transaction should restore it, and removing a graph added earlier in that transaction should follow the normal role rules and delete its membership statement. Removal outside a transaction, and clearing the dataset, must behave as now.

The dataset treats the two halves of membership differently inside a transaction. Additions go to maps held per thread, and `commit` merges them. Removals do not: `removeNamedGraph` reads the type from `graphUris`, takes the uri out of that same shared map, removes the statement and calls `removeGraphInternal`, without ever asking whether a transaction is open. Every thread is therefore affected at the moment of the call.

The damage shows most clearly with an abort. Say g is committed as DEFAULT_NAMED_GRAPH, and a thread in a transaction calls `removeNamedGraph(g, DEFAULT_NAMED_GRAPH)` and then aborts. At present `graphUris` loses g during the removal, and `abort` only touches the calling thread's pending maps, so nothing puts g back. With the new code the removal only records g in a per-thread set, abort empties that set, and `graphUris` still maps g to DEFAULT_NAMED_GRAPH.

Taking away one role has the same fault. Removing NAMED_GRAPH from a graph that holds both roles writes DEFAULT_GRAPH straight into the shared map. I want that to stay pending as well: the remaining role belongs in `isolatedGraphUris`, which `commit` already knows how to merge, and the shared entry stays at DEFAULT_NAMED_GRAPH until then.

A third gap concerns graphs that are themselves pending. If g is added as NAMED_GRAPH and removed as NAMED_GRAPH in one transaction, the shared map has no type for it, so the present code only looks for a statement under the DEFAULT_NAMED_GRAPH predicate. It finds none, drops the pending entries, and leaves the namedGraph statement in the dataset graph. Looking at the pending type first means the removal deletes the statement under the predicate that was really used.

That lookup also changes a mismatch. Today a graph pending as DEFAULT_GRAPH is dropped from the pending maps even when NAMED_GRAPH is the role being removed. Under the new code such a request changes nothing, which is exactly what happens to a committed graph. I count that as part of giving pending graphs the normal role rules.

For the bookkeeping I could snapshot the shared entry and restore it on abort. That would be shorter, but other threads would still lose the graph while the transaction is open, and a restore could overwrite something committed meanwhile. A set of withdrawn uris beside the existing pending maps fits the design better, since abort then only has to forget.

One set is enough for both full removal and narrowing. Membership in `withdrawnGraphUris` means the committed state of that uri no longer holds for this thread, and whatever is left is its entry in `isolatedGraphUris`. A uri with no such entry is gone. So remove(g, NAMED_GRAPH) on a graph holding both roles gives withdrawn {g} and pending {g: DEFAULT_GRAPH}, while a full removal gives withdrawn {g} and no pending entry.

Reads need to honour the set because they ask the server. `containsNamedGraph` already counts pending additions separately, so the server's answer probably does not include uncommitted statements. I therefore answer a withdrawn uri from the pending state alone. In `getNamedGraphUris` the withdrawn uris leave the server's results before the pending types are considered, so a graph narrowed to DEFAULT_GRAPH no longer turns up among those holding both roles. `getGraph` returns null for a removed graph, and `getGraphs` drops it from the copy it builds, never from the shared map itself.

Adding back in the same transaction needs care, because the shared graph object now survives until commit. `addNamedGraph` returns at once when it finds one, which would swallow the request. I let withdrawn uris past that shortcut. After a full removal the object is found, no current type is on record, and the branch that records the requested type and writes its statement does the right thing. For a narrowed graph, adding NAMED_GRAPH to a remaining DEFAULT_GRAPH reaches the existing upgrade and ends at DEFAULT_NAMED_GRAPH. Keeping the same object also avoids tearing down at commit a graph the thread has just taken back.

Order matters in `commit`. Removals have to be worked out before the pending types are merged and cleared, because that map is what separates a removed graph from a narrowed or restored one. I change `graphUris` under the lock, then call `removeGraphInternal` after releasing it. I do not know whether that base method takes the lock itself, and holding it there gains little.

`addNamedGraphObject` is an awkward neighbour, since it writes DEFAULT_NAMED_GRAPH directly to the committed map even during a transaction. If the uri were still withdrawn, that entry would be hidden and then taken out at commit. It now cancels the withdrawal first and drops any pending type left over for that uri, so its own entry stands.

`clear` stays immediate. The base implementation may well go through `removeNamedGraph` for each graph, which would now only record removals, and the following `abort` would throw them away. So I apply the outstanding removals after the base clear and before the abort. If the base empties the maps by itself, that extra step finds nothing left to take out.

Outside a transaction I keep the sequence of effects: for a full removal the uri leaves `graphUris` first, then the statement goes, then the graph object; for narrowing the statements change before the map. Listeners on the dataset graph might depend on that. The old tail that purged pending entries goes away, since those only arise in a transaction and are handled there now. Statements are still written straight to the dataset graph in both cases, and undoing them on abort is presumably the client's job, as it already must be for additions. That is worth checking.

Tests should use two threads on one client. With g committed in both roles, one thread removes it in a transaction: that thread sees `containsNamedGraph(g)` as false and `getGraph(g)` as null, while the other still finds it. Abort must bring g back for the first thread, and commit must remove it for both. Further cases are narrowing then aborting, narrowing then restoring the role, removing and adding back under another type, add then remove as NAMED_GRAPH with no statement left behind, and a clear inside a transaction.

@@ -46,11 +46,17 @@
     // Per-thread graph uris and graphs added inside a transaction; merged into the dataset on commit
     private ThreadLocal<HashMap<URI, DatasetGraphType>>            isolatedGraphUris    = new ThreadLocal<HashMap<URI, DatasetGraphType>>();
     /**
-     * Both thread-local maps stay null until the thread's first transactional addNamedGraph
+     * Both thread-local maps stay null until a transactional addNamedGraph or removeNamedGraph
      * creates them, so every reader checks for null first; commit and abort empty them but never
      * reset them to null.
      */
     private ThreadLocal<HashMap<URI, IAnzoGraph>>     isolatedGraphs = new ThreadLocal<HashMap<URI, IAnzoGraph>>();
+    /**
+     * Graph uris whose committed membership this thread has taken away in its transaction, fully or
+     * by narrowing DEFAULT_NAMED_GRAPH to one role. What is left of such a graph is its entry in
+     * isolatedGraphUris; without one the graph counts as removed. Null until first needed.
+     */
+    private ThreadLocal<Set<URI>>                     withdrawnGraphUris = new ThreadLocal<Set<URI>>();
     /**
      * Supplies graph objects, the shared lock, the transaction state and the server queries used
      * throughout.
@@ -83,9 +89,13 @@
 
     /**
      * Only the calling thread's pending entries are merged. Dataset-graph statements are not
-     * written here because addNamedGraph already wrote them during the transaction.
+     * written here because addNamedGraph and removeNamedGraph already wrote them during the
+     * transaction.
      */
     protected void commit() {
+        // Must come first: the pending types tell removed graphs from narrowed or restored ones,
+        // and the merge below empties them.
+        applyRemovals();
         if (isolatedGraphUris.get() != null) {
             lock();
             try {
@@ -120,16 +130,22 @@
     @Override
     public void clear() {
         super.clear();
+        // Clearing is immediate even inside a transaction, so removals still pending on this
+        // thread are applied instead of being dropped by the abort.
+        applyRemovals();
         // Pending work is discarded after the base clear, so a later commit on this thread cannot
         // bring back graphs added before the clear.
         abort();
     }
 
     /**
-     * Affects only the calling thread's pending maps. Statements that addNamedGraph already added
-     * to the dataset graph stay in place.
+     * Affects only the calling thread's pending additions and removals. Statements that
+     * addNamedGraph or removeNamedGraph already changed in the dataset graph are not touched.
      */
     protected void abort() {
+        if (withdrawnGraphUris.get() != null) {
+            withdrawnGraphUris.get().clear();
+        }
         if (isolatedGraphUris.get() != null) {
             isolatedGraphUris.get().clear();
         }
@@ -205,53 +221,112 @@
             throw new AnzoRuntimeException(ExceptionConstants.COMMON.MISSING_ARGUMENT, new String[] { NAMED_GRAPH_URI });
         }
         URI namedGraphUri = UriGenerator.getNamedGraphUri(namedGraphUriIn);
-        // Only the committed map is consulted; a type that is pending in this thread's transaction
-        // is not seen here.
-        DatasetGraphType existingType = graphUris.get(namedGraphUri);
-        if (existingType != null) {
+        // Inside a transaction the shared maps are left alone: the removal is recorded for this
+        // thread only, and commit applies it. Statements are written right away in both cases.
+        boolean inTransaction = client.inTransaction();
+        DatasetGraphType existingType = getCurrentType(namedGraphUri);
+        if (existingType == null) {
+            // With no type on record, only a leftover statement under the DEFAULT_NAMED_GRAPH
+            // predicate is deleted; statements under the other two predicates are left alone.
+            if (datasetGraph != null && datasetGraph.contains(datasetUri, DatasetGraphType.DEFAULT_NAMED_GRAPH.getPredicate(), namedGraphUri)) {
+                if (inTransaction) {
+                    withdraw(namedGraphUri, null);
+                }
+                datasetGraph.remove(datasetUri, DatasetGraphType.DEFAULT_NAMED_GRAPH.getPredicate(), namedGraphUri);
+            }
+        } else if (type == existingType || type == DatasetGraphType.DEFAULT_NAMED_GRAPH) {
             // A matching type, or DEFAULT_NAMED_GRAPH, removes the uri from the dataset entirely.
             // The statement removed uses the predicate of the recorded type.
-            if (type == existingType || type == DatasetGraphType.DEFAULT_NAMED_GRAPH) {
+            if (inTransaction) {
+                withdraw(namedGraphUri, null);
+            } else {
                 graphUris.remove(namedGraphUri);
-                if (datasetGraph != null) {
-                    datasetGraph.remove(datasetUri, existingType.getPredicate(), namedGraphUri);
-                }
+            }
+            if (datasetGraph != null) {
+                datasetGraph.remove(datasetUri, existingType.getPredicate(), namedGraphUri);
+            }
+            if (!inTransaction) {
                 removeGraphInternal(namedGraphUri);
+            }
+        } else if (existingType == DatasetGraphType.DEFAULT_NAMED_GRAPH && (type == DatasetGraphType.NAMED_GRAPH || type == DatasetGraphType.DEFAULT_GRAPH)) {
+            // Only a graph holding both roles can lose one; it keeps the other, with the statement
+            // predicate swapped to match. Other mismatches, such as removing DEFAULT_GRAPH from a
+            // NAMED_GRAPH entry, change nothing.
+            DatasetGraphType remainingType = type == DatasetGraphType.NAMED_GRAPH ? DatasetGraphType.DEFAULT_GRAPH : DatasetGraphType.NAMED_GRAPH;
+            if (datasetGraph != null) {
+                datasetGraph.remove(datasetUri, existingType.getPredicate(), namedGraphUri);
+                datasetGraph.add(datasetUri, remainingType.getPredicate(), namedGraphUri);
+            }
+            if (inTransaction) {
+                withdraw(namedGraphUri, remainingType);
             } else {
-                // Only a graph holding both roles can lose one. Removing NAMED_GRAPH leaves
-                // DEFAULT_GRAPH, and removing DEFAULT_GRAPH leaves NAMED_GRAPH, with the statement
-                // predicate swapped to match. Other mismatches, such as removing DEFAULT_GRAPH
-                // from a NAMED_GRAPH entry, change nothing.
-                if (existingType == DatasetGraphType.DEFAULT_NAMED_GRAPH) {
-                    if (type == DatasetGraphType.NAMED_GRAPH) {
-                        if(datasetGraph != null) {
-                            datasetGraph.remove(datasetUri, DatasetGraphType.DEFAULT_NAMED_GRAPH.getPredicate(), namedGraphUri);
-                            datasetGraph.add(datasetUri, DatasetGraphType.DEFAULT_GRAPH.getPredicate(), namedGraphUri);
-                        }
-                        graphUris.put(namedGraphUri, DatasetGraphType.DEFAULT_GRAPH);
-                    } else if (type == DatasetGraphType.DEFAULT_GRAPH) {
-                        if(datasetGraph != null) {
-                            datasetGraph.remove(datasetUri, DatasetGraphType.DEFAULT_NAMED_GRAPH.getPredicate(), namedGraphUri);
-                            datasetGraph.add(datasetUri, DatasetGraphType.NAMED_GRAPH.getPredicate(), namedGraphUri);
-                        }
-                        graphUris.put(namedGraphUri, DatasetGraphType.NAMED_GRAPH);
-                    }
-                }
-            }
-        } else if (datasetGraph != null) {
-            // When the map has no entry, only a leftover statement under the DEFAULT_NAMED_GRAPH
-            // predicate is deleted; statements under the other two predicates are left alone.
-            if (datasetGraph.contains(datasetUri, DatasetGraphType.DEFAULT_NAMED_GRAPH.getPredicate(), namedGraphUri)) {
-                datasetGraph.remove(datasetUri, DatasetGraphType.DEFAULT_NAMED_GRAPH.getPredicate(), namedGraphUri);
-            }
-        }
-        // Pending entries on this thread are dropped whatever type was requested, so a later
-        // commit will not restore the graph.
-        if (isolatedGraphs.get() != null && isolatedGraphs.get().containsKey(namedGraphUri)) {
-            isolatedGraphs.get().remove(namedGraphUri);
-        }
+                graphUris.put(namedGraphUri, remainingType);
+            }
+        }
+    }
+
+    /**
+     * Records for this thread that the committed membership of a graph no longer holds.
+     * remainingType is the role the graph keeps, or null if it leaves the dataset.
+     */
+    private void withdraw(URI namedGraphUri, DatasetGraphType remainingType) {
+        if (withdrawnGraphUris.get() == null) {
+            withdrawnGraphUris.set(new HashSet<URI>());
+        }
+        withdrawnGraphUris.get().add(namedGraphUri);
+        if (isolatedGraphUris.get() == null) {
+            isolatedGraphUris.set(new HashMap<URI, DatasetGraphType>());
+        }
+        if (remainingType != null) {
+            isolatedGraphUris.get().put(namedGraphUri, remainingType);
+        } else {
+            isolatedGraphUris.get().remove(namedGraphUri);
+            if (isolatedGraphs.get() != null) {
+                isolatedGraphs.get().remove(namedGraphUri);
+            }
+        }
+    }
+
+    private boolean isWithdrawn(URI namedGraphUri) {
+        return withdrawnGraphUris.get() != null && withdrawnGraphUris.get().contains(namedGraphUri);
+    }
+
+    // Withdrawn with no role left or given back, so the graph is gone as far as this thread sees.
+    private boolean isRemovedInTransaction(URI namedGraphUri) {
+        return isWithdrawn(namedGraphUri) && (isolatedGraphUris.get() == null || !isolatedGraphUris.get().containsKey(namedGraphUri));
+    }
+
+    // The type as this thread sees it: pending first, then committed unless withdrawn.
+    private DatasetGraphType getCurrentType(URI namedGraphUri) {
         if (isolatedGraphUris.get() != null && isolatedGraphUris.get().containsKey(namedGraphUri)) {
-            isolatedGraphUris.get().remove(namedGraphUri);
+            return isolatedGraphUris.get().get(namedGraphUri);
+        }
+        return isWithdrawn(namedGraphUri) ? null : graphUris.get(namedGraphUri);
+    }
+
+    /**
+     * Takes the graphs this thread has removed out of the shared maps. Narrowed or restored graphs
+     * are skipped, since their pending type replaces the committed one when it is merged.
+     */
+    private void applyRemovals() {
+        if (withdrawnGraphUris.get() == null) {
+            return;
+        }
+        Set<URI> removed = new HashSet<URI>();
+        lock();
+        try {
+            for (URI namedGraphUri : withdrawnGraphUris.get()) {
+                if (isRemovedInTransaction(namedGraphUri)) {
+                    graphUris.remove(namedGraphUri);
+                    removed.add(namedGraphUri);
+                }
+            }
+            withdrawnGraphUris.get().clear();
+        } finally {
+            unlock();
+        }
+        for (URI namedGraphUri : removed) {
+            removeGraphInternal(namedGraphUri);
         }
     }
 
@@ -268,6 +343,14 @@
             throw new AnzoRuntimeException(ExceptionConstants.COMMON.MISSING_ARGUMENT, new String[] { NAMED_GRAPH_URI });
         }
         URI namedGraphUri = UriGenerator.getNamedGraphUri(namedGraphUriIn);
+        // A removal pending on this thread is cancelled, or it would hide the committed entry
+        // written below and take it out again on commit.
+        if (isWithdrawn(namedGraphUri)) {
+            withdrawnGraphUris.get().remove(namedGraphUri);
+            if (isolatedGraphUris.get() != null) {
+                isolatedGraphUris.get().remove(namedGraphUri);
+            }
+        }
         INamedGraph graph = getGraph(namedGraphUri);
         if (graph == null) {
             graph = createGraph(namedGraphUri);
@@ -290,9 +373,10 @@
         }
         URI namedGraphUri = UriGenerator.getNamedGraphUri(namedGraphUriIn);
         // If a committed graph object exists it is returned at once and the requested type is
-        // ignored, e.g. adding an existing NAMED_GRAPH as DEFAULT_GRAPH changes nothing.
+        // ignored, e.g. adding an existing NAMED_GRAPH as DEFAULT_GRAPH changes nothing. A graph
+        // this thread removed or narrowed in its transaction goes on, so it can be given back.
         graph = graphs.get(namedGraphUri);
-        if (graph == null) {
+        if (graph == null || isWithdrawn(namedGraphUri)) {
             if (client.inTransaction()) {
                 graph = graphs.get(namedGraphUri);
                 // Created lazily, so later calls on this thread can assume the pending type map
@@ -327,9 +411,9 @@
                         datasetGraph.add(datasetUri, type.getPredicate(), namedGraphUri);
                     }
                 } else {
-                    // A type pending in this thread wins over the committed one.
-                    DatasetGraphType existingType = isolatedGraphUris.get().containsKey(namedGraphUri) ? isolatedGraphUris.get().get(namedGraphUri) : graphUris
-                            .get(namedGraphUri);
+                    // A type pending in this thread wins over the committed one, and a committed
+                    // type this thread has withdrawn does not count.
+                    DatasetGraphType existingType = getCurrentType(namedGraphUri);
                     if (existingType != null) {
                         // Nothing to do when the type is unchanged or the graph already holds both
                         // roles.
@@ -375,8 +459,9 @@
                                 break;
                         }
                     } else {
-                        // The graph object is pending but has no known type, so the requested type
-                        // is recorded and its statement written.
+                        // The graph object exists but has no current type, e.g. because the graph
+                        // was removed earlier in this transaction, so the requested type is
+                        // recorded and its statement written.
                         isolatedGraphUris.get().put(namedGraphUri, type);
                         if (datasetGraph != null) {
                             datasetGraph.add(datasetUri, type.getPredicate(), namedGraphUri);
@@ -395,6 +480,10 @@
     public boolean containsNamedGraph(URI namedGraphUriIn) {
         try {
             URI namedGraphUri = UriGenerator.getNamedGraphUri(namedGraphUriIn);
+            // For a graph withdrawn in this transaction only the pending state counts, because the
+            // server may still report the committed statement.
+            if (isWithdrawn(namedGraphUri))
+                return !isRemovedInTransaction(namedGraphUri);
             // The server is asked only for the defaultNamedGraph statement, so this step does not
             // count membership stored under the single-role predicates. Inside a transaction, any
             // pending entry on this thread counts as well.
@@ -437,6 +526,10 @@
                     }
                     
                 }
+                // Committed roles withdrawn by this thread no longer count; a role that is left or
+                // given back is added from the pending types below.
+                if (withdrawnGraphUris.get() != null)
+                    results.removeAll(withdrawnGraphUris.get());
                 HashMap<URI, DatasetGraphType> isolated = isolatedGraphUris.get();
                 if (isolated != null)
                     for (Map.Entry<URI, DatasetGraphType> entry : isolated.entrySet()) {
@@ -484,6 +577,10 @@
     @Override
     public IAnzoGraph getGraph(URI namedGraphUriIn) {
         URI namedGraphUri = UriGenerator.getNamedGraphUri(namedGraphUriIn);
+        // The shared map keeps a removed graph until commit, so this thread must not look there.
+        if (isRemovedInTransaction(namedGraphUri)) {
+            return null;
+        }
         // The base lookup comes first. In a transaction with pending graphs, this thread's pending
         // graph is tried next, and then the server check.
         IAnzoGraph graph = super.getGraph(namedGraphUri);
@@ -514,6 +611,14 @@
         Set<URI> graphUris = getNamedGraphUris();
         // The caller always gets a new map, so changing it does not alter the dataset's graphs.
         Map<URI, INamedGraph> results = new HashMap<URI, INamedGraph>(graphs);
+        if (withdrawnGraphUris.get() != null) {
+            // Graphs this thread has removed are still in the shared map until commit.
+            for (URI ng : withdrawnGraphUris.get()) {
+                if (isRemovedInTransaction(ng)) {
+                    results.remove(ng);
+                }
+            }
+        }
         if (!client.inTransaction() || isolatedGraphs.get() == null) {
             for (URI ng : graphUris) {
                 if (!results.containsKey(ng)) {
